When the backend answers a request with a redirect, `sendRequest` should hand the caller a usable target in more cases. Today a 308 comes back with no URL, and a 301, 302 or 307 whose `Location` is relative fails with an exception. Treat 308 exactly like 307, and resolve a relative `Location` against the request URL, so that a moved endpoint stays reachable. A missing or blank `Location` should still fail.

`sendRequest` turns off `instanceFollowRedirects`, so every redirect has to be passed back to the caller as a status plus a URL. The status check accepts only 301, 302 and 307, and it builds the URL with `URL(headerField)`, which needs an absolute address. HTTP has a fourth redirect that suits a POST: 308 is the permanent counterpart of 307 and also keeps the method and the body. HTTP also allows `Location` to be a relative reference, and the present code cannot represent one.

Two inputs show the gap. Suppose the request path is `/v1/batch` and the server answers 307 with `Location: /v2/batch`. At present `URL("/v2/batch")` throws `MalformedURLException` because the text has no protocol, and that exception leaves `sendRequest` as the `IOException` it declares. With the new lines the result is status 307, a URL with the scheme and host of the request and the path `/v2/batch`, and 0. If the same `Location` comes with a 308, the present condition is false, so the response falls into the non-200 branch and returns 308, null and 0, which loses the target. The new lines return the resolved URL there too.

I resolve with the two-argument `URL` constructor and take `connection.url` as the base. Because the connection does not follow redirects, that is still the address the request went to. An absolute `Location` carries its own scheme and host, so it keeps pointing where it points now. Setting `instanceFollowRedirects` to true would be shorter, but it would take the decision away from the caller, which receives the target today and probably sends the request again itself. I leave 303 out on purpose: it asks for a GET of another resource, which is no place to post the body again, so it keeps returning a null URL.

The blank header needs care. Resolving an empty string against a base gives back the base itself, so a redirect with an empty `Location` would point at the address that has just redirected us, and a caller that follows it could loop. For a missing or blank value I therefore keep the one-argument constructor, which throws `MalformedURLException` as it does now for 301, 302 and 307. A 308 without a `Location` will throw as well, where today it returns a null URL. That is a visible difference, but it follows from treating 308 like 307. The comment beside `instanceFollowRedirects` lists the statuses, so it has to include 308.

A test should run against a local HTTP server and pin down the status and URL for each of the four redirects, with both an absolute and a relative `Location`. It should also check that a missing and an empty `Location` throw `MalformedURLException`, and that 303 still returns a null URL. I still have to check how callers act on a 308, because they may compare the status themselves before they use the URL.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * True for the redirects that sendRequest returns together with their target. 303 is left out
+     * because it asks for a GET of another resource, not for the same POST at a new address.
+     */
+    private fun isRedirect(responseCode: Int): Boolean = when (responseCode) {
+        301, 302, 307, 308 -> true
+        else -> false
+    }
+
+    /**
+     * Reads the Location header, which may be absolute or relative to the request URL. A missing or
+     * blank header throws MalformedURLException.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL {
+        val location = connection.getHeaderField("Location")
+        // Resolving a blank value would give back the request URL itself and invite a redirect
+        // loop, so it is parsed on its own, which fails.
+        return if (location.isNullOrBlank()) URL(location) else URL(connection.url, location)
+    }
+
+    /**
      * Posts the gzip-compressed JSON request body and maps the HTTP outcome to a response.
      */
     @Throws(IOException::class)
@@ -109,8 +129,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.g_2
         connection.doOutput = true
-        // Redirects are not followed, so 301, 302 and 307 reach the status check below and are
-        // returned to the caller along with their Location.
+        // Redirects are not followed, so 301, 302, 307 and 308 reach the status check below and
+        // are returned to the caller along with their resolved Location.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -165,10 +185,10 @@
         vb.g.n("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         vb.g.n("CctTransportBackend", "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding"))
-        // For example, a 307 with a Location header returns (307, that URL, 0).
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val headerField = connection.getHeaderField("Location")
-            return B5.b_2(responseCode, URL(headerField), 0L)
+        // For example, a 307 with the Location "/v2/batch" returns (307, that path on the host of
+        // the request, 0).
+        if (isRedirect(responseCode)) {
+            return B5.b_2(responseCode, redirectTarget(connection), 0L)
         }
         // Any other non-200 status returns no redirect URL and 0 in the third field.
         if (responseCode != 200) {
